On the recharge screen, pressing confirm with an amount that is not a number, such as a lone decimal point, throws instead of telling the user to enter an amount. It should show the existing amount tip. A valid but half-typed amount such as "12." is also sent on exactly as typed; the order request and Alipay should both receive a plain decimal like "12".

Confirm reads the text of et_price and checks two things: whether it is empty, and whether Double.valueOf gives something above zero. The first check only catches a field with nothing in it. Text that is non-empty but not a number goes straight to Double.valueOf, which throws NumberFormatException, and nothing in recharge() catches it. The confirm button is no protection, because its clickability depends only on whether the field is empty. LimitUtil.limitDecimal runs on each edit and may already rewrite some of these inputs, which still has to be checked, but the method that validates the amount should not rely on that.

The second weakness is that the parsed value is used for the comparison and then thrown away. What goes to requestRecharge is the raw string, and the comment there says that same string is what Alipay gets. With "12." the double is 12.0, the check passes, and "12." travels on with its dangling point. With "." the parse throws before any tip can appear. Double.valueOf is also too generous for money: it accepts "NaN", and Double.compare ranks NaN above 0.0, so that text would count as a valid amount.

I want to parse once into a BigDecimal, judge that value and send that same value. Catching the exception around the existing double parse would fix the lone point, but the typed string would still go out. Formatting the double back into text would bring in binary rounding and exponent notation for large values. BigDecimal keeps the digits and the scale as entered, and toPlainString never uses an exponent. Anything that cannot be parsed gets the existing amount tip, since from the user's side it is the same situation as an empty field, and no new text is needed.

Under the new lines "." shows the amount tip, "12." goes on as "12", and ".5" goes on as "0.5". "12.50" stays "12.50" because trailing zeros are part of the scale, and "12.5" is unchanged. "0.00" and a negative amount still get the zero tip, now through signum. Double.valueOf ignores surrounding whitespace while BigDecimal rejects it, so I trim first; otherwise " 12 " would be refused where it is accepted today. A field holding only spaces becomes an empty string after trimming, fails to parse and gets the amount tip as well.

Two comments describe the amount handed to Alipay as the typed one, and both need correcting, along with the description of the checks. A test should pin the outcome for an empty field, ".", "0.00", "12.", ".5" and "12.50", covering both which tip appears and the exact string passed to requestRecharge. CashActivity and RechargeMethodActivity only open this screen, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Lets the user enter a recharge amount, optionally pick a bound card, and pay through Alipay.
  * Each edit of et_price runs LimitUtil.limitDecimal and then sets the confirm button's background
  * and clickability by whether the field is empty. Confirm validates the amount, asks the server
- * for an order via GRequest.recharge, then hands the order fields and the typed amount to Alipay.
+ * for an order via GRequest.recharge, then hands the order fields and the same amount to Alipay.
  * On pay success a local broadcast is sent and the screen closes. Tapping the card row opens
  * RechargeUserCardListActivity for a result, and the chosen card's bank name is shown.
  */
@@ -30,6 +30,8 @@
 import com.zennorix.utils.ToastUitl;
 import com.zennorix.widget.EditTextWithDelete;
 
+import java.math.BigDecimal;
+
 /**
  * 充值（充点券）
  */
@@ -129,25 +131,39 @@
     }
 
     /**
-     * Checks run in order. Empty text shows the amount tip. Otherwise the text is parsed as a
-     * double: "0.00" parses to 0.0, is not above zero and shows the zero tip, while "12.5" goes on
-     * to requestRecharge.
+     * Checks run in order. Text that is empty or not a number, such as a lone ".", shows the amount
+     * tip. "0.00" is not above zero and shows the zero tip, while "12.5" goes on to
+     * requestRecharge. The amount is passed on as a plain decimal, so "12." goes out as "12".
      */
     private void recharge() {
-        String price = et_price.getText().toString();
-        if (TextUtils.isEmpty(price)) {
+        BigDecimal amount = parseAmount(et_price.getText().toString());
+        if (amount == null) {
             ToastUitl.showShort(this, R.string.recharge_tips_amount);
-        } else if (Double.compare(Double.valueOf(price), 0.0) <= 0) {
+        } else if (amount.signum() <= 0) {
             ToastUitl.showShort(this, R.string.recharge_tips_zero);
         } else {
-            requestRecharge(price);
+            requestRecharge(amount.toPlainString());
+        }
+    }
+
+    /**
+     * @return the amount with its digits as entered, or null if the text is not a decimal number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * The loading dialog shown here is dismissed in both callbacks. Order fields come from the
-     * response data parsed with fastjson, but the amount passed on to Alipay is the typed price
-     * string, not a value from the order.
+     * response data parsed with fastjson, but the amount passed on to Alipay is the price given
+     * here, not a value from the order.
      */
     private void requestRecharge(final String price) {
         showLoadingDialog("正在请求..", false);
